Once the first activity draws and hardware bitmaps are unblocked, draw listeners attached to the other activities that were still waiting stay on their decor views. Each one keeps firing until its own activity draws, and then repeats the unblock work a second time. An activity that never draws keeps its listener for as long as its window lives. After the first draw, no registrar listener should remain on any activity's window, and work that arrives late should not repeat the unblock. Registered activities must still be collectable by the garbage collector.

Today registerSelf adds the activity to a weak-keyed set and attaches an anonymous OnDrawListener to its decor view. On the first onDraw, the listener posts a Runnable to the UI thread. That Runnable calls unblockHardwareBitmaps on HardwareConfigState, sets drawn to true, removes its own listener from its own decor view and clears registeredActivities. The code's own comment admits the gap: clearing the set drops the other waiting activities from it, but their listeners stay attached until those activities draw and remove themselves.

This has two effects. Suppose activities A and B both register before either draws, and A draws first. A's Runnable unblocks, sets drawn, removes A's listener and empties the set. B's listener is still attached. When B later draws, its Runnable runs the same body again: it calls unblockHardwareBitmaps a second time, writes drawn = true again, removes B's listener and clears a set that is already empty. If B is in the background and never draws, its listener stays for as long as its decor view lives, and it holds a reference to that view. The duplicate unblock is probably harmless, but it is wasted work, and the leftover listeners serve no purpose once drawn is set.

The fix is to remember which listener went onto which decor view, so the first Runnable can detach all of them. The code already has a registration set, so one option is to turn it into a map from Activity to listener. I avoid that for two reasons. registeredActivities is a package-visible field that other code or tests may touch as a Set. Also, a WeakHashMap's values are held strongly. The anonymous listener captures decorView, and the view references its context, which is the activity. A strong listener value would therefore keep the weak key alive forever and defeat the weak keys. So I leave the set alone and add a second map, pendingListeners, keyed weakly by decor view with the listener wrapped in a WeakReference. The listener itself stays strongly reachable through the view's ViewTreeObserver while it is attached, so the weak value does not lose it early. Nothing in the map pins an activity.

A new method, removePendingListeners, walks the map, calls the existing removeDrawListener helper for every listener that is still reachable, and then clears the map. The Runnable calls it right after detaching its own listener, next to the registeredActivities.clear() that is already there. Removing another activity's listener here is safe for the same reason the code already posts: the Runnable runs outside any onDraw dispatch. It runs on the UI thread, which is where ViewTreeObserver expects to be touched. registerSelf stores the decorView and listener pair right after addOnDrawListener, so the map holds exactly the listeners that are attached and waiting.

There is one ordering edge case. A and B can both draw in the same frame and post their Runnables before either has run. After A's Runnable detaches everything, B's Runnable is still queued. It must not unblock again. So the Runnable now checks drawn first. If it is already true, the Runnable only detaches its own listener, drops its entry from pendingListeners and returns. drawn is volatile and written only on the UI thread, and this check also runs there, so the write is seen. Calling removeOnDrawListener for a listener that is already gone is probably a plain no-op on the observer's listener list. That matters because the first Runnable's own listener is removed directly and also appears in the map.

With the new code, the A and B example goes like this. A draws, and A's Runnable sees drawn false. It unblocks once, sets drawn, removes A's listener, walks pendingListeners and removes B's listener, then clears both collections. B's window no longer carries a listener, so B's later draws do nothing. If B had drawn in the same frame, its queued Runnable sees drawn true and only detaches itself. For a single activity that registers and draws, the result is the same as today: one unblock, the listener detached, both collections empty.

The comments need to match. The file header says the UI thread "detaches the listener", and the inline comment says other listeners stay attached. Both become false, so I rewrite them to say that every waiting listener is detached and that late work only detaches itself. The doc on registeredActivities still holds as written. It also needs java.lang.ref.WeakReference and java.util.Map imported.

Nothing a caller sees changes. registerSelf keeps its signature and its early returns on drawn and on a repeated add. registeredActivities keeps its name and type. The unblock still happens on the first draw of the first registered activity that draws.

A test should register two activities, draw only the first, and check three things: the second decor view's observer no longer holds a registrar listener, unblockHardwareBitmaps ran once, and pendingListeners is empty. A second case should post both Runnables before running either and check that the unblock still happens only once. A third should register after drawn is set and confirm that no listener is added and the map stays empty.

@@ -2,8 +2,9 @@
  * Waits for the first draw of a registered activity's window, then unblocks hardware bitmaps in
  * Glide's HardwareConfigState. registerSelf attaches a draw listener to the activity's decor view.
  * That listener hands its work to the UI thread, which sets the shared drawn flag, detaches the
- * listener and empties the registration set. Once drawn is true, further registrations return at
- * once.
+ * listeners of every activity still waiting and empties the registration set. Once drawn is true,
+ * further registrations return at once, and a listener whose work arrives late only detaches
+ * itself.
  */
 package manager;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,8 +34,28 @@
      */
     final Set registeredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    /**
+     * Decor views of activities still waiting for a draw, mapped to their listeners. Weak keys and
+     * weak values keep this map from holding an activity alive; the view's own observer holds the
+     * listener for as long as it stays attached.
+     */
+    final Map<View, WeakReference<ViewTreeObserver.OnDrawListener>> pendingListeners =
+            new WeakHashMap<View, WeakReference<ViewTreeObserver.OnDrawListener>>();
+
     static void removeDrawListener(View decorView, ViewTreeObserver.OnDrawListener onDrawListener) {
         decorView.getViewTreeObserver().removeOnDrawListener(onDrawListener);
+    }
+
+    /** Detaches every listener still waiting for a draw. Must run on the UI thread. */
+    void removePendingListeners() {
+        for (Map.Entry<View, WeakReference<ViewTreeObserver.OnDrawListener>> entry :
+                pendingListeners.entrySet()) {
+            ViewTreeObserver.OnDrawListener listener = entry.getValue().get();
+            if (listener != null) {
+                removeDrawListener(entry.getKey(), listener);
+            }
+        }
+        pendingListeners.clear();
     }
 
     @Override
@@ -61,18 +84,28 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (drawn) {
+                                            // Another activity drew first and already unblocked;
+                                            // only this listener is left to detach.
+                                            removeDrawListener(decorView, onDrawListener);
+                                            pendingListeners.remove(decorView);
+                                            return;
+                                        }
+
                                         HardwareConfigState.getInstance().unblockHardwareBitmaps();
                                         drawn = true;
 
                                         removeDrawListener(decorView, onDrawListener);
-                                        // Clearing drops other waiting activities from the set,
-                                        // but their own listeners stay attached until those
-                                        // activities draw and each removes itself.
+                                        // Detach the listeners of every other waiting activity
+                                        // too, so none stays attached after the first draw.
+                                        removePendingListeners();
                                         registeredActivities.clear();
                                     }
                                 });
                     }
                 };
         decorView.getViewTreeObserver().addOnDrawListener(onDrawListener);
+        pendingListeners.put(
+                decorView, new WeakReference<ViewTreeObserver.OnDrawListener>(onDrawListener));
     }
 }
